The boost list only protects the packages on the built-in default no-kill list. Those packages are kept but marked NO_KILL, and everything else the caller names is simply dropped through the ignore list. A screen has no way to protect further packages the same way, such as this app's own helpers or a package the user pinned. Nor can it leave protected apps out of the list when it has no use for showing them. Callers should be able to add their own protected packages and to choose whether protected apps appear at all. The current behaviour stays the default.

Today all protection decisions happen in addToMap. It throws out a process whose package is empty, already in the map, or in ignoredPkgs. It also throws out a system app marked PROCESS_TYPE_IGNORE unless showSystemApps is set. After that it asks NoKillLists.getDefaultNoKillLists() whether the package is protected, and if so it retypes the item PROCESS_TYPE_NO_KILL. Then it loads a missing icon, puts the item into the map and returns true. Both collectBoostItems and collectBoostItemsQuick depend on that true to count progress or to post the process size.

So there are only two outcomes a caller can get for a package. It can be dropped, through ignoredPkgs. Or it can be listed with whatever type it arrived with, unless it happens to be on the fixed default list. The no-kill treatment, "show it but mark it as not to be killed", is reachable only through a list the caller cannot extend. The reverse case is also missing: a screen that wants a clean list of killable apps cannot ask for protected apps to be hidden. Its only option is to copy the default list into ignoredPkgs itself, which duplicates knowledge this class already owns.

I want two options on the helper. The first is a set of extra no-kill packages, treated exactly like the default list. The second is a switch that decides whether protected apps are listed as NO_KILL items, which stays the default, or left out completely. Both concern one thing, how protected packages are handled, so they belong together.

The obvious alternative would be new parameters on getBoostLists and getBoostListsQuick. Those are abstract, implemented by BoostListHlperImpl4NAbove, and called from several screens such as CpuTempActivity, which calls create(...).getBoostLists(this, IgnoreLists.getDefaultIgnoreLists(), false). Widening those signatures would touch every caller and the subclass, and this class is the only one I am changing. Setters on the helper leave every current call untouched.

I make the setters return the helper so a caller can chain them onto create. create's return type is BaseBoostListHelper, so returning BaseBoostListHelper keeps the chain typed correctly. Existing callers that never call the setters get the defaults: an empty extra set and showNoKillApps true. Under those defaults the new check reduces to the old one.

The extra packages are stored as a defensive, unmodifiable copy in a HashSet. Storing the caller's collection directly would let later changes on the caller's side leak into a list that is being built, and a set keeps lookups cheap in the per-process loop. Empty names are skipped while copying, because addToMap already rejects empty package names, so they could never match anyway. Passing null or an empty collection resets the field to Collections.emptySet(), which gives the caller a way to clear what it added earlier.

The lists are probably built off the UI thread by the subclass through RxPool, while the setters are called from an activity. So I mark both new fields volatile. That way a worker that starts after the setter sees the new value without relying on how Rx hands off work. Each setter swaps one reference or one boolean, so no further locking is needed. The javadoc says the settings apply to lists built after the call, which is the only promise I can honestly make.

Inside addToMap, the protection test moves into a small protected isNoKillPkg(pkg) helper. It checks the default list and then the extra set, and subclasses can reuse it. The order inside addToMap matters. The hide decision comes after the empty, duplicate, ignore-list and system-app checks, so those rules keep priority. It comes before the icon load and the map insert, so a hidden package costs no icon lookup and returns false. Because it returns false, collectBoostItems does not increment progressCount and does not post onListProgress for it, and collectBoostItemsQuick does not post its size. That is exactly what "left out" should mean for both callbacks.

I also hide a process that already arrives typed PROCESS_TYPE_NO_KILL, even when its package is on neither list. Whatever builds the BoostItems probably never sets that type today, but if it does, a caller asking to hide protected apps would not expect such an item to slip through. When showing is enabled, such an item behaves as before: it is listed and keeps its type.

A hidden package is never put into itemsMap. If the same package shows up again in a later process, the duplicate check does not catch it, but the same test rejects it again. So the result is still consistent, at the cost of one more set lookup.

An edge case concerns the progress numbers. processCount is the denominator passed with each report, and progressCount counts only accepted items. With no-kill apps hidden, the last report can end below the total. That already happens today with ignoredPkgs and with hidden system apps, so it adds no new oddity. The comment on progressCount still holds.

Two examples. Suppose a package "com.example.notes" is not on the default list and arrives as a normal process. Today addToMap leaves its type alone and lists it as killable. After setExtraNoKillPkgs(Collections.singletonList("com.example.notes")), it is listed with type PROCESS_TYPE_NO_KILL, progressCount goes up by one and onListProgress reports it as before. Now take any package on the default no-kill list. Today, and with the defaults after the change, it is listed as NO_KILL and counted. After setShowNoKillApps(false), addToMap returns false for it. It never reaches the map, no icon is loaded, progressCount does not move and no progress or size is posted. The final list from addBoostItems and sortBoostItems simply does not contain it.

cancel stays as it is. It stops a run and drops callbacks, but it is not a reset of configuration, so the options survive a cancel and apply to the next run on the same helper. The file header, the class javadoc and the addToMap javadoc all describe no-kill handling as tied to the default list alone, so I rewrite those sentences to name the extra packages and the hide option. The new fields and setters get their own doc comments. New imports are needed for Collection, HashSet and Set.

A test should pin down several things. With no setter calls, a default-list package comes out as NO_KILL, other packages keep their type, and the progress counts match the current behaviour. An extra package is retyped NO_KILL, and a null or empty argument clears the extras. With showing disabled, both default and extra packages are absent from the map and from the progress and size reports, while ignoredPkgs and the system-app rule still win over the no-kill handling. Finally, changing the passed collection after the setter call has no effect on later runs.

@@ -5,6 +5,8 @@
  * collectBoostItemsQuick posting each item's process size, and addBoostItems and sortBoostItems
  * build the final list. cancel notifies and drops both callbacks and clears the shared
  * disposables. create always returns BoostListHlperImpl4NAbove with a new CompositeDisposable.
+ * Callers may add packages to be protected like those of the default no-kill list, and may hide
+ * all protected packages instead of listing them as NO_KILL items.
  */
 package com.free.screen.caller.color.flash.phone.ui.clean.lib.utils;
 
@@ -20,14 +22,19 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the list of running apps for the boost screens. Packages of the ignore list are left
  * out; system apps are listed only when asked for, as ignored items. getBoostLists reports every
- * item through onListProgress before the final list.
+ * item through onListProgress before the final list. Packages of the default no-kill list and
+ * any extra no-kill packages set on the helper are listed as NO_KILL items, or left out entirely
+ * when no-kill apps are hidden.
  */
 public abstract class BaseBoostListHelper {
     protected Context context;
@@ -43,6 +50,16 @@
      * Denominator passed with each progress report.
      */
     protected int processCount;
+    /**
+     * Packages the caller wants protected on top of the default no-kill list. Never null; empty
+     * unless setExtraNoKillPkgs was called.
+     */
+    protected volatile Set<String> extraNoKillPkgs = Collections.emptySet();
+    /**
+     * Whether protected packages are listed as NO_KILL items (the default) or left out of the
+     * list altogether.
+     */
+    protected volatile boolean showNoKillApps = true;
 
     public BaseBoostListHelper(Context context, CompositeDisposable disposables) {
         this.context = context;
@@ -51,6 +68,48 @@
 
     public static BaseBoostListHelper create(Context context) {
         return new BoostListHlperImpl4NAbove(context, new CompositeDisposable());
+    }
+
+    /**
+     * Sets packages that are kept but retyped NO_KILL in the same way as those of the default
+     * no-kill list. The collection is copied and empty names are skipped; null or an empty
+     * collection clears the extra packages. Applies to lists built after the call and returns
+     * this helper, so it can be chained after create.
+     */
+    public BaseBoostListHelper setExtraNoKillPkgs(Collection<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            extraNoKillPkgs = Collections.emptySet();
+            return this;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String pkg : pkgs) {
+            if (!TextUtils.isEmpty(pkg)) {
+                copy.add(pkg);
+            }
+        }
+        extraNoKillPkgs = Collections.unmodifiableSet(copy);
+        return this;
+    }
+
+    /**
+     * Returns the extra no-kill packages currently set; the set cannot be modified.
+     */
+    public Set<String> getExtraNoKillPkgs() {
+        return extraNoKillPkgs;
+    }
+
+    /**
+     * Chooses whether protected packages appear as NO_KILL items (true, the default) or are left
+     * out of the list, the progress reports and the size updates (false). Applies to lists built
+     * after the call and returns this helper, so it can be chained after create.
+     */
+    public BaseBoostListHelper setShowNoKillApps(boolean show) {
+        showNoKillApps = show;
+        return this;
+    }
+
+    public boolean isShowNoKillApps() {
+        return showNoKillApps;
     }
 
     public abstract void getBoostLists(BoostListsCallback callback, List<String> ignoredPkgs, boolean showSystemApps);
@@ -105,8 +164,9 @@
     /**
      * Accepts a process only if its package is non-empty, not yet in the map and not in
      * ignoredPkgs, and a system app marked ignore only when showSystemApps is set. An accepted
-     * package on the default no-kill list is kept but retyped NO_KILL, and a missing icon is
-     * loaded. The first process per package wins.
+     * package on the default no-kill list or among the extra no-kill packages is kept but retyped
+     * NO_KILL; when no-kill apps are hidden, such a package and any process already typed NO_KILL
+     * are rejected instead. A missing icon is loaded. The first process per package wins.
      */
     private boolean addToMap(BoostItem process, HashMap<String, BoostItem> itemsMap,
                              List<String> ignoredPkgs, boolean showSystemApps) {
@@ -118,7 +178,11 @@
         if (process.getType() == BoostItem.PROCESS_TYPE_IGNORE && !showSystemApps) {
             return false;
         }
-        if (NoKillLists.getDefaultNoKillLists().contains(pkg)) {
+        boolean noKill = isNoKillPkg(pkg);
+        if (!showNoKillApps && (noKill || process.getType() == BoostItem.PROCESS_TYPE_NO_KILL)) {
+            return false;
+        }
+        if (noKill) {
             process.setType(BoostItem.PROCESS_TYPE_NO_KILL);
         }
         if (process.getIcon() == null) {
@@ -126,6 +190,14 @@
         }
         itemsMap.put(pkg, process);
         return true;
+    }
+
+    /**
+     * Tells whether a package is protected, either by the default no-kill list or by the extra
+     * no-kill packages set on this helper.
+     */
+    protected boolean isNoKillPkg(String pkg) {
+        return NoKillLists.getDefaultNoKillLists().contains(pkg) || extraNoKillPkgs.contains(pkg);
     }
 
     /**
